After a battery's age is reset, the dialog is rebuilt and keyboard focus always jumps to the first battery's reset button, even when another battery was just reset. Focus should return to the battery the user was working on, so keyboard users keep their place.

When a reset succeeds, success calls buildDialog, which makes a new content panel and new buttons. At the end of that build the focused component is always the entry at index 0 of m_ResetButtons, whenever the list is not empty. That suits the first display, but not a rebuild: someone who has just reset the second battery finds the focus on the first one, and a further key press then acts on a battery they did not mean.

The panel already knows which battery was chosen, because m_BatteryToReset holds it when the commit runs. What is missing is a way to find the same battery in the new list. Comparing object references is unsafe, since the refreshed facade probably hands out new BatteryInfo objects. I also avoid toString, as its text may include values that a reset changes. The location string is the better key: it describes where the battery sits, which resetting its age should not alter. The battery list and the button list are filled in the same order, so the index of the matching battery is also the index of its button.

Take two batteries at locations A and B. After B is reset, the present code focuses index 0, the button for A; the new code finds B at index 1 and focuses its button. After A is reset, both give index 0. On the first build m_BatteryToReset is null, so the lookup returns 0 and the opening focus stays as it is.

If the battery is no longer listed after the refresh, the lookup also falls back to 0, and the existing size check still covers an empty list. If two batteries shared a location string, the first would win, which is harmless for focus. A test should pin down the first build, a reset of the second battery, and a reset battery that has vanished from the rebuilt list. I assume location strings are never null, which still has to be checked.

@@ -167,6 +167,27 @@
 		// creates new ones from the refreshed array info and hands over a new content panel.
 		buildDialog();
 	} // success()
+
+
+
+
+	/**
+	 * Returns the index of the reset button that gets the focus: the one of the battery reset last,
+	 * or the first one if no battery was chosen yet or the chosen one is no longer listed. The
+	 * location is compared because the battery infos may be new objects after a refresh.
+	 */
+	private int findButtonIndexToFocus()
+	{
+		if(m_BatteryToReset != null)
+		{
+			for(int i = 0; i < m_AllBatteryInfos.size(); i++)
+			{
+				if(((BatteryInfo)m_AllBatteryInfos.get(i)).getLocationString().equals(m_BatteryToReset.getLocationString()))
+					return i;
+			}
+		}
+		return 0;
+	} // findButtonIndexToFocus()
 
 
 
@@ -306,9 +327,10 @@
 		}
 
 
-	    // Focus goes to the first reset button only when at least one battery was listed.
+	    // When at least one battery was listed, focus goes to the button of the battery reset
+	    // last, or to the first button if there is no such battery.
 	    if(m_ResetButtons.size() > 0)
-	    	contentPanel.setFocusedComponent((Component)m_ResetButtons.get(0));
+	    	contentPanel.setFocusedComponent((Component)m_ResetButtons.get(findButtonIndexToFocus()));
 	    // Hands the new panel to the superclass; each rebuild creates a new ContentPanel rather
 	    // than changing the old one.
 	    setContentPanel(contentPanel);
